The to-do list goes stale as soon as the user works on an item. After opening a work order, complaint or approval from the list and coming back, the list still shows what was loaded earlier, so finished items stay on it until the user pulls to refresh, and that refresh drops every page after the first. Loading more from the stale list can also skip items. Coming back from a screen opened by a tap should bring all the loaded pages up to date together, and overlapping fetches must not mix their results.

The list only changes when something calls queryToDone. A pull calls it with page 1, and load-more calls it with curPage +1. Tapping a "gongdan", "tousu" or "shenpi" item starts another screen, and nothing in this activity reacts when the user returns. This is a to-do list, and those screens are probably where the items get dealt with, so the moment of return is when the list is most likely to be wrong.

Here is an example. The user has loaded two pages of 15, so 30 items are shown and curPage is 2. The user opens item 20, completes it and comes back. Under the present lines all 30 items are still there, including the finished one. If the server no longer counts item 20, the old item 31 has moved into the last position of page 2. Load-more asks for page 3, which now starts with the old item 32, so item 31 never appears.

The obvious remedy is to call queryToDone(1) on return, but page 1 replaces the whole list. In the example the user would go from 30 items to 15 and lose their place near item 20. Repeating that after every completed item would be more annoying than the stale list. What I want is to fetch everything from page 1 to curPage again and put it in place in one go.

I could also ask for one large page, with a pageSize of 15 times curPage. That takes only one request, but the reply would describe itself as page 1, and curPage would then need correcting by hand. It would also send the server a page size that this screen has never used, and I don't know whether it enforces a limit. Fetching the ordinary pages one after another keeps the request exactly as it is today, so I prefer reloadPages to do that.

reloadPages takes the current page, the last page, the number of the fetch and a collecting list. Each successful reply adds its items to that list and asks for the next page. adapter.setList is called only after the final reply. In the example it requests pages 1 and 2, collects the old items 1 to 19 and 21 to 31, and replaces the list with those 30. curPage is still 2, so load-more asks for page 3 and continues at the old item 32. Because the list is swapped once and has a similar length, the RecyclerView should stay at roughly the same position, though that is worth checking on a device.

The reload should run only when a tap has actually opened something. I set screenOpened in the three branches that start a screen and leave "xunjian" alone, since it opens nothing. onResume checks the flag, clears it and starts the reload. I choose onResume over onRestart because it also runs if the opened screen never fully covers this one. Without the flag, every return from the home screen would trigger requests, and so would the very first resume.

A reload running in the background makes an existing weakness more important. Today a reply is applied whatever has happened since it was requested. If load-more for page 3 is pending when a refresh delivers page 1, the late reply still sets curPage to 3 and appends page 3 directly after page 1, so page 2 is missing. A multi-page reload would give such collisions more time to happen.

I therefore number the fetches with latestFetch. Each call to queryToDone takes a new number, and so does each reload as a whole. A reply whose number is no longer the newest leaves the list and curPage alone. In the page 3 case, the refresh takes the newer number, the late reply is ignored, and the list remains page 1 with curPage at 1. onCompleted still stops the spinner of the request it belongs to, even when that request has been overtaken, so no spinner is left turning.

Numbering alone would let load-more win against a running reload, and the stale list would then survive. The page after curPage is also not settled until the new list is in place. For that reason replacing is true while a refresh or a reload is under way, and the load-more listener then just finishes its own spinner. The user can pull up again a moment later. A pull-to-refresh during a reload is still allowed, because its page 1 result is at least as fresh and is what the user asked for.

Failures must not damage what is on screen. If page 2 of the reload fails, the items collected so far are thrown away, the message is shown in a toast and the old list stays with its old curPage. A null reply also leaves the list unchanged. In both cases replacing goes back to false, so load-more works again. An error from a reload that has already been overtaken stays silent, since the user has moved on to another fetch.

Completing items can also make the last page disappear. With 16 items, page 2 holds a single one, and finishing any item empties it. The server may answer the request for page 2 with an empty page, which ends the reload with the 15 items from page 1. It may instead answer with an earlier page, and adding that would duplicate the items. I therefore collect a reply only when its currPage matches the requested page, and I take curPage from that last reply, as queryToDone does.

Both fetches need the same request parameters, so I move the map into pageParams and keep its keys, the page size of 15 and the user code lookup as they are. The comment at the top of the class says that every fetch goes through queryToDone, which stops being true, so it has to describe the reload as well. The start function is not affected: the property home fragment and the personal page both open this screen through it, and the first load behaves as before.

A test should return from an opened screen with two pages loaded and check that pages 1 and 2 are requested in that order, and that the list changes only after the second reply. It should also let page 2 fail and find the old list intact, and let a page 3 reply arrive after a refresh and find only page 1. Returning without having opened an item should send no request at all. A load-more during the reload should end its spinner without sending a request.

@@ -2,9 +2,10 @@
  * Loads the current user's to-do items from the server page by page and shows them in a list.
  * initData builds the list with an empty-data view, shows a loading indicator and fetches page 1.
  * initListener then hooks pull-to-refresh to page 1, load-more to the page after curPage, and item
- * taps to detail screens. Every fetch goes through queryToDone, whose callback replaces or appends
- * list data and stops the matching spinner. adapter is lateinit and set in initData, so initData
- * must run before initListener touches it.
+ * taps to detail screens. Those fetches go through queryToDone, whose callback replaces or appends
+ * list data and stops the matching spinner. Coming back from a screen opened by a tap runs
+ * reloadPages, which fetches the loaded pages again and swaps them in together. adapter is lateinit
+ * and set in initData, so initData must run before initListener touches it.
  */
 package com.example.zhihuiwuye.ui.main.tab4.done
 
@@ -36,6 +37,12 @@
      * for curPage + 1, so after page 2 arrives the next request is for page 3.
      */
     private var curPage = 1
+    // Number of the newest fetch. Replies to older fetches no longer touch the list.
+    private var latestFetch = 0
+    // True while a fetch that replaces the whole list is under way. Load-more is refused meanwhile.
+    private var replacing = false
+    // Set when a tap opens another screen, so that the next onResume reloads the loaded pages.
+    private var screenOpened = false
 
     companion object{
         fun start(context: Context){
@@ -45,6 +52,13 @@
 
     override fun initView() {
         setNavigationViewBg("待办事项")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!screenOpened) return
+        screenOpened = false
+        reloadPages(1, curPage, ++latestFetch, arrayListOf())
     }
 
     override fun initData() {
@@ -59,7 +73,10 @@
 
     override fun initListener() {
         binding.srlRefresh.setOnRefreshListener { queryToDone(1) }
-        binding.srlRefresh.setOnLoadMoreListener { queryToDone(curPage +1) }
+        binding.srlRefresh.setOnLoadMoreListener {
+            if (replacing) binding.srlRefresh.finishLoadMore()
+            else queryToDone(curPage +1)
+        }
 
         adapter.setOnItemClickListener { adapter, view, position ->
             val bean = adapter.getItem(position) as ModuleBean
@@ -67,12 +84,15 @@
             // and "shenpi" opens the approval list without passing the tapped item.
             when(bean.moduleType){
                 "gongdan"->{
+                    screenOpened = true
                     WorkOrderDetailsActivity.start(this,bean.moduleCode.toString(),"1","0",bean.id.toString())
                 }
                 "tousu"->{
+                    screenOpened = true
                     ProcessingDetailsActivity.start(this,bean.id.toString())
                 }
                 "shenpi"->{
+                    screenOpened = true
                     ApprovalListActivity.start(this)
                 }
                 "xunjian"->{
@@ -82,16 +102,59 @@
         }
     }
 
-    private fun queryToDone(page: Int) {
-        // The request carries a page size of 15, the requested page number, and a condition map
-        // holding the logged-in user's code, which is read anew on every call.
+    // The request carries a page size of 15, the requested page number, and a condition map
+    // holding the logged-in user's code, which is read anew on every call.
+    private fun pageParams(page: Int): HashMap<String, Any> = hashMapOf(
+        "pageSize" to 15,
+        "currPage" to page,
+        "condition" to hashMapOf("userCode" to UserInfoUtils.getUserInfo().userCode.toString())
+    )
+
+    /**
+     * Fetches page to lastPage one after another and collects their items in loaded. The list is
+     * replaced only after the final reply, so a failure on the way leaves it as it was.
+     */
+    private fun reloadPages(page: Int, lastPage: Int, fetch: Int, loaded: ArrayList<ModuleBean>) {
+        replacing = true
         HttpRequest.getInstance()
             .queryDoneList(
-                hashMapOf(
-                    "pageSize" to 15,
-                    "currPage" to page,
-                    "condition" to hashMapOf("userCode" to UserInfoUtils.getUserInfo().userCode.toString())
-                ) as HashMap<String, Any>,
+                pageParams(page),
+                object:SimpleHttpCallBack<PageResponse<ArrayList<ModuleBean>>>{
+                    override fun onError(e: ApiException?) {
+                        if (fetch != latestFetch) return
+                        replacing = false
+                        ToastUtils.showLong(e?.message)
+                    }
+
+                    override fun onCompleted() {
+                    }
+
+                    override fun onSuccess(t: PageResponse<ArrayList<ModuleBean>>?) {
+                        if (fetch != latestFetch) return
+                        replacing = false
+                        if (t == null) return
+                        // A page that is gone by now may be answered with an earlier one, whose
+                        // items are in loaded already.
+                        val items: List<ModuleBean> =
+                            if (t.currPage == page) t.data ?: arrayListOf() else arrayListOf()
+                        loaded.addAll(items)
+                        if (items.isNotEmpty() && page < lastPage) {
+                            reloadPages(page + 1, lastPage, fetch, loaded)
+                            return
+                        }
+                        curPage = t.currPage
+                        adapter.setList(loaded)
+                    }
+                }
+            )
+    }
+
+    private fun queryToDone(page: Int) {
+        val fetch = ++latestFetch
+        replacing = page == 1
+        HttpRequest.getInstance()
+            .queryDoneList(
+                pageParams(page),
                 object:SimpleHttpCallBack<PageResponse<ArrayList<ModuleBean>>>{
                     override fun onError(e: ApiException?) {
                         ToastUtils.showLong(e?.message)
@@ -103,12 +166,14 @@
                         // request still stops its own spinner.
                         if (page == 1) binding.srlRefresh.finishRefresh()
                         else binding.srlRefresh.finishLoadMore()
+                        if (fetch == latestFetch) replacing = false
                     }
 
                     override fun onSuccess(t: PageResponse<ArrayList<ModuleBean>>?) {
                         Log.e("TAG", "onSuccess: " + JSON.toJSONString(t))
-                        // A null response leaves both the list and curPage as they were.
-                        if (t == null)return
+                        // A null response, or one that a newer fetch has overtaken, leaves both the
+                        // list and curPage as they were.
+                        if (t == null || fetch != latestFetch) return
                         curPage = t.currPage
                         // Page 1 replaces the whole list, so a refresh drops earlier pages. Any
                         // later page is appended, and a null data field is appended as an empty
